The card-number field's automatic grouping into blocks of four fights the user while they type. Pressing backspace just after a group space looks like it does nothing, because the space is put straight back. Typing or deleting a digit in the middle of the number can leave the cursor one place away from where the user was working. Past twenty digits the grouping stops altogether.

The field should regroup on every change. The cursor should stay right after the digit the user just touched. Backspace on a group space should remove the digit before that space. Validation and the bank-name lookup should behave exactly as they do now.

The watcher that `bindCardInput` attaches is a small state machine spread across three callbacks and seven fields. `beforeTextChanged` records the old length in `startTextColorChanged`, empties `buffer` and counts the spaces into `count`. `onTextChanged` copies the new text into `buffer` and sets `flag` when the length changed and is more than 3. `afterTextChanged` then does three things. It strips the spaces from `buffer` and re-inserts them at indexes 4, 9, 14 and 19 of the growing buffer. It moves the cursor forward by `insertCount - count` when more spaces were inserted than existed before. Finally it calls `setText`. The nested callbacks from that `setText` see `flag` still true, so they clear it and skip formatting.

The cursor rule is where the trouble starts. It compares only how many spaces the whole string has before and after. It takes no account of where those spaces fall relative to the cursor.

Take "1234 5678" with the cursor at index 2, and type a 9. The new text is "12934 5678" with the cursor at 3. The buffer regroups to "1293 4567 8", which has two spaces against one before, so `selectStart` becomes 4. That puts the cursor after the 3 instead of after the 9 that was just typed. The added space lies to the right of the cursor, yet the cursor is pushed as if it lay to the left.

Backspace over a group space is worse. With "1234 5678" and the cursor at 5, backspace removes the space. The length goes from 9 to 8, which is neither unchanged nor at most 3, so `flag` is set. The regrouping produces "1234 5678" again, with the cursor at 4. The text is unchanged and the cursor has only moved left by one. To the user the key seems to be swallowed until they step across the space by hand.

The grouping positions are also fixed at 4, 9, 14 and 19. That covers twenty digits. A twenty-first digit sits at index 24 of the buffer, so it never gets a space before it.

I want the cursor to be anchored to digits rather than to the raw count of spaces. That idea removes most of the state. In `afterTextChanged` I take the current text and the current selection end, and count the non-space characters before the cursor. I strip every space, regroup the digits into blocks of four, and place the cursor right after the same number of digits in the new string.

In the middle-insert example there are 3 digits before the cursor, so the cursor lands at index 3 of "1293 4567 8", right after the typed 9. Typing at the end still works naturally. After "1234" a fifth digit gives 5 digits before the cursor, and the cursor goes to index 6 of "1234 5", past the new space.

For backspace on a space, `beforeTextChanged` already receives exactly what I need: `start`, `count` and `after`. A change with `count` of 1, `after` of 0 and a space at `start` is a single deleted space. I remember that position. In `afterTextChanged` the text before that position is untouched, so counting its non-space characters tells me how many digits precede it. Taking one less gives the index of the digit to drop.

In the example, 4 digits precede index 4, so the digit at index 3 goes. That leaves "1235678", grouped as "1235 678". The digits before the cursor drop from 4 to 3, and the cursor ends at index 3, right where the 4 used to be. This is what a user expects from backspace.

Re-entrancy also becomes explicit. Rather than letting `onTextChanged` flip `flag` back and forth, I hold a single flag that is true only while the watcher itself calls `setText`. Every callback returns early while it is set, except the bank lookup in `onTextChanged`. I reset it in a `finally` block so that an exception thrown from a nested listener cannot leave the field permanently unformatted.

When the regrouped string already equals the current text, I leave the text and cursor alone. That is what happens after typing the first few digits, or after deleting a trailing digit. Otherwise tapping just after a space and typing nothing would make the cursor jump.

The bank-name lookup stays exactly where it is in `onTextChanged`. It still keys on 19 or more characters and still takes the first six digits once spaces are stripped. Groups of four produce the same formatted length as before for any count up to twenty digits, so the threshold keeps its meaning. The lookup still runs on the nested `setText` callbacks as well, as it does today.

`isValidCardNumber` and `calcLuhnCheckDigit` are not touched. The `bindCardInput` signature stays the same, so the three activities that bind their fields and validate with these methods keep compiling and keep their results. The old fields `buffer`, `chars`, `startTextColorChanged`, `selectStart` and `count` are private to the anonymous watcher and can go. I also delete the comments that explain the 4/9/14/19 growth and the `flag` dance, and I rewrite the class header sentence that describes what each callback does.

I considered an alternative that patches the existing rule: compare only the spaces before the cursor in the old and new text. That still needs the old text captured in `beforeTextChanged`, and it still gets backspace wrong. Counting digits is simpler and handles pasting, range deletion and programmatic `setText` with the same code.

Grouping moves into a small static helper that appends a space before every fourth digit. For up to twenty digits it gives exactly the old output, and beyond that it simply keeps grouping. Two other small helpers count the non-space characters before an index and find the index after the n-th digit.

There are a few edge cases. A selection end that is negative or past the text is clamped to the text length. Zero digits before the cursor maps to position 0. A removal index below 0, which means a deleted space at the very start of the text, is ignored.

One difference from today is that very short input now gets normalised too. Today text of length 3 or less is never touched, so "1 2" stays as it is; with the new rule it becomes "12". That matches the purpose of the field.

Tests should pin down several behaviours. Typing sixteen digits one at a time should give "1234 5678 9012 3456" with the cursor at the end. Typing a 9 at index 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspace at index 5 of "1234 5678" should give "1235 678" with the cursor at 3. Twenty-one digits should end in a fifth space. A valid 16-digit number should still fill in the bank name.

@@ -3,9 +3,10 @@
  * digits are regrouped into blocks of four with spaces and a companion field shows the bank name
  * for the first six digits. isValidCardNumber strips spaces, asks calcLuhnCheckDigit for the digit
  * that all but the last character should end with, and compares it to the last character. In
- * bindCardInput's watcher, beforeTextChanged records the old length and space count, onTextChanged
- * copies the new text and decides whether to reformat, and afterTextChanged rebuilds the spaced
- * text and moves the cursor.
+ * bindCardInput's watcher, beforeTextChanged notes whether a single space is being deleted,
+ * onTextChanged looks up the bank name, and afterTextChanged regroups the digits and puts the
+ * cursor back after the same number of digits it followed before. Backspace on a group space
+ * removes the digit in front of that space instead.
  */
 package com.dalvario.modules.dagongloan.bankcard;
 
@@ -95,7 +96,11 @@
 			final EditText banknameEdit, final boolean chooseBank) {
 
 		editText.addTextChangedListener(new TextWatcher() {
-			int colorChanged;
+			// 正在由本监听器自己setText时为true，此时的回调不再格式化
+			boolean selfChange = false;
+			// 本次修改是否只删除了一个空格，以及该空格原来的位置
+			boolean deletedSpace = false;
+			int deletedSpaceAt = -1;
 
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int start) {
@@ -132,91 +137,118 @@
 					}
 
 				}
-				colorChanged = s.length();
-				// beforeTextChanged has just emptied buffer, so it now holds exactly the new text.
-				buffer.append(s.toString());
-				// 长度有变化且超过3位时才格式化，格式化时setText引起的回调不再处理
-				if (colorChanged == startTextColorChanged
-						|| colorChanged <= 3
-						|| flag) {
-					// When afterTextChanged calls setText, this runs again while flag is still
-					// true, so flag is cleared and the nested afterTextChanged skips formatting.
-					flag = false;
-				} else {
-					flag = true;
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				startTextColorChanged = s.length(); // 获取到输入框中一开始文字的长度
-				// 内容清空
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-
-				// This space count lets afterTextChanged tell how many spaces its regrouping adds.
-				this.count = 0; // 记录空格数量
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						this.count++;
-				}
-			}
-
-			private StringBuffer buffer = new StringBuffer();
-			int startTextColorChanged = 0;
-			private char[] chars;
-			boolean flag = false;
-			int selectStart = 0;
-			int count = 0;
+				if (selfChange) {
+					return;
+				}
+				// 只删除了一个空格（退格键落在分组空格上）时记下位置，afterTextChanged
+				// 会改为删除空格前的那位数字，否则重新分组会立刻把空格补回来
+				deletedSpace = count == 1 && after == 0 && start < s.length()
+						&& s.charAt(start) == ' ';
+				deletedSpaceAt = deletedSpace ? start : -1;
+			}
+
 
 			public void afterTextChanged(Editable s) {
 
-				if (flag) {
-					selectStart = editText.getSelectionEnd(); // 获得EditText中光标的位置
-					// Removes every space first, so earlier grouping or pasted spaces never pile
-					// up.
-					for (int i = 0; i < buffer.length(); i++) {
-						if (buffer.charAt(i) == ' ') {
-							buffer.deleteCharAt(i);
-							i--;
+				if (selfChange) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = editText.getSelectionEnd(); // 获得EditText中光标的位置
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+
+				// 光标按数字定位：记下光标前有几位数字，重新分组后放回同一位数字之后
+				int digitsBeforeCursor = countNonSpaces(text, cursor);
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length(); i++) {
+					if (text.charAt(i) != ' ') {
+						digits.append(text.charAt(i));
+					}
+				}
+
+				// 退格删掉的是分组空格时，改为删除它前面的一位数字
+				if (deletedSpace) {
+					int removeAt = countNonSpaces(text, deletedSpaceAt) - 1;
+					if (removeAt >= 0 && removeAt < digits.length()) {
+						digits.deleteCharAt(removeAt);
+						if (digitsBeforeCursor > removeAt) {
+							digitsBeforeCursor--;
 						}
-
 					}
-
-					int insertCount = 0;
-					// The buffer grows with each insert, so after a space goes in at 4 the next
-					// gap falls at 9. For example, 16 digits become "1234 5678 9012 3456".
-					for (int m = 0; m < buffer.length(); m++) {
-						if (m == 4 || m == 9 || m == 14 || m == 19) {
-							buffer.insert(m, ' ');
-							insertCount++;
-						}
-
-					}
-
-					// Moves the cursor past the spaces that were added. With one space before and
-					// two after, the cursor advances by 1.
-					if (insertCount > count) {
-						selectStart += (insertCount - count);
-					}
-
-					chars = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), chars, 0);
-					String str = buffer.toString();
-					if (selectStart > str.length()) {
-						selectStart = str.length();
-					} else if (selectStart < 0) {
-						selectStart = 0;
-					}
+					deletedSpace = false;
+					deletedSpaceAt = -1;
+				}
+
+				// 每4位一组，例如16位卡号显示为"1234 5678 9012 3456"
+				String str = groupDigits(digits);
+				if (str.equals(text)) {
+					// 已是正确格式，不动文字也不动光标
+					return;
+				}
+				int selectStart = positionAfterDigits(str, digitsBeforeCursor);
+				selfChange = true;
+				try {
 					editText.setText(str);
-					Selection.setSelection(editText.getText(),selectStart);
-					flag = false;
+					Selection.setSelection(editText.getText(), selectStart);
+				} finally {
+					selfChange = false;
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * 将不含空格的卡号按每4位一组用空格分隔
+	 */
+	private static String groupDigits(CharSequence digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 统计text中end位置之前的非空格字符数
+	 */
+	private static int countNonSpaces(CharSequence text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 返回分组后的文字中第digitCount位数字之后的光标位置
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
